The pet checks for the Me tab only ever run with at most one pet owner on the backend: either I own the only pet, or nobody owns one. If the Me tab picked up another user's pet, every one of them would still pass. Please cover the Me tab with another user who shows a pet as well. When I have a pet, a tap must still open my pet's page. When I have none, it must still open the pet mall, scrolled to the pets. The existing checks, including the one on another user's profile, must stay as strict as they are.

The tests in this class describe a choice: a tap on the pet opens either a pet page for some user or the pet mall. On the Me tab that choice should depend on one thing only, whether the signed-in user has a pet. The present cases do exercise both outcomes, but each in a world so small that the outcome does not prove the reason behind it.

In `myPetOpensItsPage` the only pet handed out is mine, through `givePet` with `"3"` and `"Mimi"`. In `withoutAPetTheTapOpensThePetMall` no pet is handed out at all. So "I have a pet" and "somebody has a pet" are true or false together in both cases. Code that mixed up the two questions would get the right answer in each of them by luck.

Take two examples. Suppose my jid starts with `u1` and Pia's with `u2`, and suppose the Me tab wrongly went by the last pet given to anyone. Under the present lines my own test still sees an address ending in `/m/pet?pet_user=u1`, since there is no other pet to find, and the mall test still sees the mall. Once Pia has a pet too, the same fault would give an address ending in `pet_user=u2` where `u1` is expected. With only Pia owning one, it would give a pet page where the pet mall is expected. Both would fail, which is what I want.

So I add two cases for the Me tab. `myPetOpensItsPageWhenSomeoneElseHasOneToo` gives a pet to me and one to Pia and expects my page. `someoneElsesPetDoesNotStandInForMine` gives one to Pia only and expects `AllMallMainActivity` with `scroll_to` set to `pet`, the same two checks the existing mall case makes. I could have slipped Pia into the existing cases instead, but then the plain situations would no longer be covered on their own, and a failure would say less about whether the basic path or the mix-up is at fault.

Both new cases need another user with a nick, a sex and a pet, and `herPetOnHerProfileOpensItsPage` already builds exactly that inline. Copying those five lines twice more would bury the point of each case, so I move them into a helper, `petOwner`, which takes the nick and the two pet values and returns the account. The profile case calls it with `Pia Pet`, `"4"` and `Bobo`, the values it uses today, and keeps the returned account because it needs her jid later.

The check of the pet page is also written out twice, differing only in whose jid it uses and where the started intent comes from, and a third copy would be needed now. I put it in `assertPetPageOf`, which takes the jid and the started intent. It keeps the same comparison: the address has to end with `/m/pet?pet_user=` followed by the part of the jid before the `@`, and the address itself remains the failure message. Because the user part sits at the very end, a page for a different user cannot slip through as a longer address.

Order matters in the case where both of us own a pet. The existing test signs in first and hands out my pet before it builds `MainActivity`, because the main screen asks for the pet when it comes up. I keep that order and create Pia in the same gap, after the login. Her pet then exists when the question is asked, and she is not there yet while `SignedIn.logIn` runs, which is the more cautious choice for anything that reads `SignedIn.account()`. In the case without a pet of mine, she is created before `SignedIn.start()`, just as the profile case creates her before the profile is opened.

I considered a case for a profile whose owner has no pet, and I leave it out. Whether the pet is hidden there, or leads to the mall, is something these tests do not settle, and I would be guessing at the expected result. The profile case already demands the page of the person being looked at, so it needs no second owner for this purpose.

The class comment should state the rule the new cases pin down, so I extend it by a sentence saying that the Me tab goes by the user's own pet only. I expect both new cases to pass with the app as it is, since the Me tab probably asks by the signed-in user's jid. That still has to be confirmed by running them, and a failure would point to a real fault in the app or in the test backend.

@@ -25,7 +25,10 @@
 import backend.Store;
 import net.dalrira.WebPageConfig;
 
-/** The pet on the Me tab and on a profile: the stand-in says which pet the user shows; a tap opens its page or the pet mall. */
+/**
+ * The pet on the Me tab and on a profile: the stand-in says which pet the user shows; a tap opens its page or the pet mall.
+ * The Me tab goes by the user's own pet only, whoever else has one.
+ */
 @RunWith(BackendRunner.class)
 public class PetShowFragmentTest {
 
@@ -40,14 +43,39 @@
 		return SignedIn.follow(main);
 	}
 
+	/** Registers a woman who shows a pet of her own. */
+	private static Store.Account petOwner(String nick, String pet, String petName) {
+		Store store = SignedIn.backend().store;
+		Store.Account owner = store.create("pw123456", null, null);
+		store.setProfile(owner, "nick", nick);
+		store.setProfile(owner, "sex", "female");
+		GamesHandlers.of(SignedIn.backend()).givePet(owner.jid, pet, petName);
+		return owner;
+	}
+
+	/** Checks that the started page is the pet page of the user with this jid. */
+	private static void assertPetPageOf(String jid, Intent page) {
+		WebPageConfig config = (WebPageConfig) page.getSerializableExtra("config");
+		assertTrue(config.getUrl(), config.getUrl().endsWith("/m/pet?pet_user=" + jid.split("@")[0]));
+	}
+
 	@Test
 	public void myPetOpensItsPage() {
 		// the pet is bought before the main screen asks which pet the user shows
 		NewPageLonin login = SignedIn.logIn(SignedIn.PASSWORD);
 		GamesHandlers.of(SignedIn.backend()).givePet(SignedIn.account().jid, "3", "Mimi");
 		Intent page = tapThePet(Robolectric.buildActivity(MainActivity.class, SignedIn.follow(login)).setup().get());
-		WebPageConfig config = (WebPageConfig) page.getSerializableExtra("config");
-		assertTrue(config.getUrl(), config.getUrl().endsWith("/m/pet?pet_user=" + SignedIn.account().jid.split("@")[0]));
+		assertPetPageOf(SignedIn.account().jid, page);
+	}
+
+	@Test
+	public void myPetOpensItsPageWhenSomeoneElseHasOneToo() {
+		// both pets are there before the main screen asks which pet the user shows
+		NewPageLonin login = SignedIn.logIn(SignedIn.PASSWORD);
+		GamesHandlers.of(SignedIn.backend()).givePet(SignedIn.account().jid, "3", "Mimi");
+		petOwner("Pia Pet", "4", "Bobo");
+		Intent page = tapThePet(Robolectric.buildActivity(MainActivity.class, SignedIn.follow(login)).setup().get());
+		assertPetPageOf(SignedIn.account().jid, page);
 	}
 
 	@Test
@@ -58,19 +86,22 @@
 	}
 
 	@Test
+	public void someoneElsesPetDoesNotStandInForMine() {
+		petOwner("Pia Pet", "4", "Bobo");
+		Intent mall = tapThePet(SignedIn.start());
+		assertEquals(AllMallMainActivity.class.getName(), mall.getComponent().getClassName());
+		assertEquals("pet", mall.getStringExtra("scroll_to"));
+	}
+
+	@Test
 	public void herPetOnHerProfileOpensItsPage() {
-		Store store = SignedIn.backend().store;
-		Store.Account pia = store.create("pw123456", null, null);
-		store.setProfile(pia, "nick", "Pia Pet");
-		store.setProfile(pia, "sex", "female");
-		GamesHandlers.of(SignedIn.backend()).givePet(pia.jid, "4", "Bobo");
+		Store.Account pia = petOwner("Pia Pet", "4", "Bobo");
 		NewFriendInfo profile = NewFriendInfoTest.openProfileOf("Pia Pet");
 		SignedIn.waitFor(() -> profile.findViewById(R.id.pet_image) != null && profile.findViewById(R.id.pet_image).isClickable());
 		while (shadowOf(profile).getNextStartedActivity() != null) {
 			// earlier starts of the profile
 		}
 		profile.findViewById(R.id.pet_image).performClick();
-		WebPageConfig config = (WebPageConfig) SignedIn.follow(profile).getSerializableExtra("config");
-		assertTrue(config.getUrl(), config.getUrl().endsWith("/m/pet?pet_user=" + pia.jid.split("@")[0]));
+		assertPetPageOf(pia.jid, SignedIn.follow(profile));
 	}
 }
